A Hong Kong Connect deal row holds both the entrust price and the price the trade was done at, but it cannot say how the two compare. Anyone reading a row has to subtract by hand, and remember that a lower price is good for a buy and bad for a sell. We want each row to report how much better or worse the trade price was than the price asked for, per share and over the traded amount. Where no fair comparison exists, it should say so rather than give a misleading number. Everything the row reports today must stay the same.

The row is a plain carrier today. The class comment says that amounts and prices are strings that are never parsed or cross-checked here, and the accessors around the entrust price and the business balance just store and return text. So the row has the price the client asked for, the price obtained, the traded amount and the buy/sell code, yet nothing relates them. The deal list cell prints the two prices as separate formatted texts, so the comparison is left to the reader.

The comparison is a little more than a subtraction, because its meaning depends on the side of the order. A buy done below the entrust price is good for the client, while a sell done below it is bad. If each screen did this for itself, each would have to repeat the sign rule. I want it settled once, next to the data it depends on, with a positive result always meaning that the client did better than asked.

Two accessors cover the need. getPriceImprovement gives the difference per share, and getBalanceImprovement gives that difference multiplied by businessAmount. Both return text, because the neighbouring price and balance accessors do, and the cell already hands such strings to its number formatter. A BigDecimal return type would also work, but it would make these two values the odd ones out for callers.

For the total, another route would be to take entrustPrice times businessAmount and compare that with businessBalance. I don't trust that here. The balance comes from the server, and in this market it may be rounded, include something else or be in a different currency from the quoted prices; I can't tell which from this class. Multiplying the per-share figure by the amount keeps the result in the currency of the prices, and it guarantees that the two new values never disagree in sign.

Take a buy with entrustBs "1", entrustPrice "320.400", businessPrice "320.200" and businessAmount "500". At present the row can only hand back those four strings. With the new accessors, the per-share value is "0.200" and the total is "100.000". Change entrustBs to "2" and leave the rest alone, and the same prices describe a sell done too low: the values become "-0.200" and "-100.000". Equal prices of "320.400" give "0.000" on either side, which is a real answer and not a missing one.

The side codes need care. The cell already branches on "1" and "2" for entrustBs, and I read these as buy and sell, which is probably right for this kind of counter but should be checked against its dictionary, since swapping them would reverse every sign. I name them as private constants so that the assumption sits in one place. Any other code, or none at all, gives no result, because guessing a side would produce a number with an arbitrary sign.

A zero entrust price is the case most likely to mislead. An order sent without a limit, such as one for an auction, probably arrives with a price of zero. Plain subtraction would then report a buy at 320.200 as 320.200 worse than asked, which is nonsense. So both prices have to be above zero before I compare them, and otherwise the answer is null. A zero trade price is treated the same way, as it cannot describe a completed trade.

Missing or unreadable text has to end in null too, and not in an exception, because these values will be read while a list is being drawn and one bad row should not take the screen down. The parsing helper trims the text and turns a NumberFormatException into null, which also covers an empty string. The total needs a readable amount as well, and I refuse a negative one because it would flip the sign and break the promise about what positive means. A row with good prices but no amount therefore still gives the per-share value and only lacks the total.

I use BigDecimal and not double. Prices here carry three decimals, and binary floating point would turn a difference of 0.200 into something like 0.19999 with a long tail. Subtraction and multiplication in BigDecimal are exact and need no rounding mode, and toPlainString keeps exponent notation out of text that ends up on screen. How many digits to show remains the formatter's business.

Nothing is stored for this. Both values are worked out from the current strings on each call, so they follow any later setter call, and there is no extra instance field that a JSON mapper could try to fill. One point about Java serialization remains: the class is Serializable, and unless it pins a version id, new public methods change the default one. That matters only if rows are saved by one build and read by another, which is unlikely for realtime data but worth checking.

The class comment has to change along with this, since it would no longer be true that prices are never parsed. I reword it to say that the strings stay as received and are parsed only for this comparison. The row still doesn't validate the server's figures against each other, and the comment keeps saying that. Whether the detail section shows the new values is a separate decision for the cell, which would also need to decide what to draw for null.

A test should pin the buy and sell examples above with their exact strings, then the equal-price case. It should cover null for an entrust price of "0.000", for an empty or non-numeric price, and for an entrustBs of "3". It should check that a null or negative businessAmount removes only the total and leaves the per-share value. Finally, it should confirm that the existing accessors return the very strings that were set, both before and after the new ones are called.

@@ -3,14 +3,21 @@
  * amount, balance and id; entrust number, price, amount, property and buy/sell code; init date and
  * the two accounts; plus an expand flag for the row's detail view. It repeats many
  * HksecuprtTradeQryBase fields but does not extend that class, so edits to the base leave this row
- * unchanged and must be mirrored by hand. Amounts and prices are strings that are never parsed or
- * cross-checked here.
+ * unchanged and must be mirrored by hand. Amounts and prices stay strings as received; they are
+ * parsed only to work out how the trade price compares with the entrust price, and are never
+ * validated against each other here.
  */
 package com.gartalix.gwms_client.api.model.stock.hk_connect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HktradeSecuprtRealtimeQryResponse implements Serializable {
+
+    /** Value of entrustBs for a buy. */
+    private static final String ENTRUST_BS_BUY = "1";
+    /** Value of entrustBs for a sell. */
+    private static final String ENTRUST_BS_SELL = "2";
 
     private String stockName;
     private String stockCode;
@@ -136,6 +143,16 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * How much better the trade price is than the entrust price, per share: positive when bought
+     * lower or sold higher than asked, negative when worse. Null when the two cannot be compared,
+     * for example when the order carries no price.
+     */
+    public String getPriceImprovement() {
+        BigDecimal improvement = priceImprovement();
+        return improvement == null ? null : improvement.toPlainString();
+    }
+
     public String getBusinessBalance() {
         return businessBalance;
     }
@@ -144,6 +161,20 @@
         this.businessBalance = businessBalance;
     }
 
+    /**
+     * The price improvement over the whole businessAmount, in the currency of the prices. It does
+     * not use businessBalance. Null when there is no price improvement to report or the amount is
+     * missing, unreadable or negative.
+     */
+    public String getBalanceImprovement() {
+        BigDecimal improvement = priceImprovement();
+        BigDecimal amount = parseNumber(businessAmount);
+        if (improvement == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return improvement.multiply(amount).toPlainString();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -171,4 +202,34 @@
     public void setExpandFlag(boolean expandFlag) {
         this.expandFlag = expandFlag;
     }
+
+    /**
+     * Null when either price is missing, unreadable or not above zero, or when entrustBs is
+     * neither a buy nor a sell.
+     */
+    private BigDecimal priceImprovement() {
+        BigDecimal asked = parseNumber(entrustPrice);
+        BigDecimal traded = parseNumber(businessPrice);
+        if (asked == null || traded == null || asked.signum() <= 0 || traded.signum() <= 0) {
+            return null;
+        }
+        if (ENTRUST_BS_BUY.equals(entrustBs)) {
+            return asked.subtract(traded);
+        }
+        if (ENTRUST_BS_SELL.equals(entrustBs)) {
+            return traded.subtract(asked);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
